When the first request for a category's wishes gets no response, for example with a dropped connection, the screen just stays blank. There is no message and no way to try again short of leaving and reopening the category. Show the user that loading failed, and let them tap to load the first page again without leaving the screen.

In the getWishList callback, a null json clears isLoading and then returns. The only other thing it does is move currentPage back when the failed request was a next-page request. For WISH_LIST_INIT_REQUEST nothing visible happens. The adapter holds no data, the empty view stays hidden because only a successful init response with no rows shows it, and the header keeps whatever the intent supplied. The user sees an empty list they cannot act on. Take a category opened with ci set and the first response missing. Today currentPage stays 1, the list stays blank and nothing else follows.

I want the failure to reuse the empty view the layout already has. On a failed init request I make R.id.empty visible, register a tap on it through the same aQuery clicked(handler, methodName) style that returnbtn already uses for "finish", and show the message "加载失败，点击重试". Tapping calls a new public no-argument method, retryWishList, which sends WISH_LIST_INIT_REQUEST again. I keep the INIT type rather than REFRESH because only the INIT branch fills the adapter from scratch, fills header fields the intent left out and shows the empty view for a genuinely empty category. The refresh branch replaces data only when the row count differs. A separate retry button would need a new layout element, so the existing empty view is the smaller and more natural target.

retryWishList has a few edge cases. It returns at once while isLoading is true, so repeated taps cannot stack overlapping first-page requests. It resets currentPage to 1 and isLoadOver to false. While the list is empty, the scroll-bottom handler may already have fired next-page requests. If one of them came back with an empty page, currentPage was left at 2 and isLoadOver at true, and a retry would then ask for page 2 and never page again. It hides the empty view and clears its click listener by passing a null OnClickListener before sending the request. That way a successful retry that turns out to be an empty category still shows the empty view, through the existing branch, but not as a retry button. A second failure shows the view and registers the tap again.

Nothing outside this file is affected. reLoadBeforeWish keeps its signature, and the callers that build the playlist from their own models still get what they get today. Failed next-page and refresh responses behave as before, and so does currentPage-- for the add case. The playlist needs no special handling, because a failed init never appended tracks. A successful retry appends the first page with isClear false, the same as a first load that succeeded.

A test should check three cases with a null response for the init request. The empty view becomes visible and tapping it issues a request with cp equal to 1. A tap while a request is still pending sends nothing. A retry that returns rs "1" with rows hides the empty view and fills the adapter, so onItemClick position 1 still skips the player to track 0.

@@ -210,6 +210,12 @@
 					if (operType == WishListActivity.WISH_LIST_ADD_REQUEST) {
 						currentPage--;
 					}
+					// A failed first load leaves the list empty, so the empty view is shown and
+					// tapping it sends the first request again.
+					if (operType == WishListActivity.WISH_LIST_INIT_REQUEST) {
+						aQuery.id(R.id.empty).visibility(View.VISIBLE).clicked(WishListActivity.this, "retryWishList");
+						showMsg("加载失败，点击重试");
+					}
 					return;
 				}
                 CategoryWishModel categoryWishModel = gson.fromJson(json.toString(),CategoryWishModel.class);
@@ -287,6 +293,20 @@
 		playlist.addTracks(album);
 		JamendoApplication.getInstance().getPlayerEngineInterface()
 				.openPlaylist(playlist);
+	}
+	/**
+	 * Sends the first-page request again after it got no response. Paging starts over from page 1,
+	 * and the empty view is hidden and stops acting as a retry button until another failure. Does
+	 * nothing while a request is still waiting for its answer.
+	 */
+	public void retryWishList() {
+		if (isLoading) {
+			return;
+		}
+		currentPage = 1;
+		isLoadOver = false;
+		aQuery.id(R.id.empty).visibility(View.GONE).clicked((View.OnClickListener) null);
+		getWishList(WISH_LIST_INIT_REQUEST);
 	}
     private void initIntent(){
     	Intent intent = getIntent();
